In the staggered feed, H_ALL short videos and H_RM_TITLE mini videos cannot get their own cover-style layouts. Their style flags overlap bits already set in the base poster types, so they keep the plain type and always get the generic label holders. The switch has cases meant for those two styles, but those cases are never reached. Feeds that want those layouts should be able to turn them on. Everything else must stay exactly as it is today, including the default behaviour and the existing view type values.

Today getContentItemViewType builds a view type by ORing a cover style flag into one of three base poster types: 4369 for short videos, 8738 for mini videos and 17476 for live. getVideoItemTypeByCoverStyle picks the flag: 8 for V_GAUSS_TITLE with a portrait cover, and 16, 32 or 64 for H_ALL, H_RM_TITLE or H_TITLE with a landscape cover. The comment in that method already admits the flaw. 4369 | 16 stays 4369 and 8738 | 32 stays 8738, because bit 16 is set in 4369 and bit 32 is set in 8738.

The cause is the numbering. 4369 is 0x1111 and 8738 is 0x2222, so some of the chosen flags land on bits that the base types already use. A short video with an H_ALL cover therefore reports the same type as a short video with no style at all. onCreateContentItemViewHolder lets the base switch run first. By its own comment, that switch sends 4369 and 8738 to the overridden factories, which build StaggerSVideoCardWithLabelHolder and StaggerMiniVideoCardWithLabelHolder. The later cases for 4369, which calls createSVideoPosterHAll, and for 8738, which calls createSMiniPosterHRMTitle, are written but effectively dead.

Take an example: a short video with H_ALL and a 1280x720 cover. It gets 4369 today and ends up in the label holder built with showMore(). What was intended is StaggerVideoCardWithLabelHolder with true. Likewise, a mini video with H_RM_TITLE and a 1280x720 cover gets 8738 and the mini label holder, when BaseHStaggerCardHolder was intended.

I do not want to simply change the default. Existing feeds have been showing the label holders for these items all along, and switching layouts under them is a product decision for each feed. TopVideoAdapter extends this adapter and overrides both getContentItemViewType and onCreateContentItemViewHolder, calling super in the latter. StaggerNestedFeedAdapter also inherits from it. So the safe shape is an opt-in switch on the adapter, off by default, that feeds can turn on. With it off, every type value and every holder must be exactly what they are now.

The code suggests another fix: renumber the style flags so none overlaps a base type. That would shift values that do not need to move, such as 4401 and 8754, and all the literal cases in the switch along with them. Any subclass that matches these literals would break too. Instead I add one extra flag, 2048, which is set in none of 4369, 8738 and 17476. The bits those three use are 1, 2, 4, 16, 32, 64, 256, 512, 1024, 4096, 8192 and 16384, so 2048 is free. I use it only in place of a flag whose bits are already fully present in the base type. One extra bit is enough, even though it serves two different styles, because the base types differ. Short H_ALL becomes 4369 | 2048 = 6417 and mini H_RM_TITLE becomes 8738 | 2048 = 10786, and neither value collides with any existing case.

To keep that rule in one place, I add a small private helper, addCoverStyleFlag. When the option is on and (baseType & flag) == flag, it returns baseType | 2048; otherwise it returns baseType | flag. getVideoItemTypeByCoverStyle uses it for all four of its flags. The order of the checks, the orientation tests and the final fallback to baseType stay as they are, so square covers and mismatched orientations still leave the base type alone. I route getLiveItemTypeByCoverStyle through the same helper, so there is a single rule for adding a cover style flag. Neither 128 nor 256 is set in 17476, so live types stay 17604 and 17732 whether the option is on or off.

For the non-colliding combinations the helper changes nothing. Short H_RM_TITLE is still 4369 | 32 = 4401, because 4369 & 32 is 0. Mini H_ALL is still 8738 | 16 = 8754, and both H_TITLE types and both V_GAUSS_TITLE types keep 4433, 8802, 4377 and 8746. With the option off, the helper reduces to baseType | flag, which is exactly today's expression.

On the holder side, the switch gains a case 6417 that calls createSVideoPosterHAll and a case 10786 that calls createSMiniPosterHRMTitle, each placed in ascending order beside its neighbours. I leave the existing 4369 and 8738 cases where they are, because removing them is not part of this work. The comments above the base call and above the switch have to mention the new values and say that the overlap only holds while the option is off. The comment in getVideoItemTypeByCoverStyle about 4369 | 16 staying 4369 must say the same. I also add a sentence to the class header and a short comment on the new constant, so the literal 2048 is explained where it is defined.

One thing still has to be checked: the base switch must not already claim 6417 or 10786, for example as an ad view type. If it did, super.onCreateContentItemViewHolder would return a holder before this switch runs. Ad types probably live in a separate range, but I want a test to confirm it.

The option is read every time a view type is computed. RecyclerView keeps holders per view type, so flipping it after data has been bound only affects rows whose type is computed again. The setter's documentation should tell callers to set it before binding data or to refresh the adapter afterwards. I do not call a refresh from the setter, because nothing in this class does that today. I also add a plain getter, so subclasses such as TopVideoAdapter can check the setting if they build their own types.

A test should pin down several things. With the option off, getContentItemViewType must return 4369 for a short H_ALL item and 8738 for a mini H_RM_TITLE item, both with 1280x720 covers, and the holders must be the two label holders as before. With it on, the same items must return 6417 and 10786 and produce StaggerVideoCardWithLabelHolder and BaseHStaggerCardHolder. With the option on, live items must still give 17604 and 17732, and short H_RM_TITLE must still give 4401. A square cover with H_ALL must still return the bare base type in both modes.

@@ -4,7 +4,9 @@
  * chosen from the item's cover style and whether its cover is landscape or portrait.
  * onCreateContentItemViewHolder lets the base class resolve the type first, then maps the combined
  * values to holders and gives an empty holder for anything unknown. Banner holders are also laid
- * out across all columns.
+ * out across all columns. Some cover style flags overlap bits of the base types, so H_ALL short
+ * videos and H_RM_TITLE mini videos keep the plain base type by default; a feed can opt in to
+ * giving them their own combined types and cover style holders.
  */
 package com.talnero.video.stagger.adapter;
 
@@ -49,11 +51,34 @@
     private final int ITEM_TYPE_H_TITLE = 64;
     private final int ITEM_TYPE_LIVE_H_RM_TITLE = 128;
     private final int ITEM_TYPE_LIVE_H_TITLE = 256;
+    /**
+     * Used instead of a style flag whose bits are already set in the base type, when separate
+     * overlapping styles are enabled. 2048 is set in none of 4369, 8738 and 17476, so H_ALL short
+     * videos become 4369 | 2048 = 6417 and H_RM_TITLE mini videos become 8738 | 2048 = 10786.
+     */
+    private final int ITEM_TYPE_OVERLAP_STYLE = 2048;
+
+    // Off by default so existing feeds keep the plain label holders for overlapping styles.
+    private boolean mSeparateOverlappingStyles = false;
 
 
     public StaggerFeedAdapter(RequestManager requestManager, FeedLoader feedLoader) {
         super(requestManager, feedLoader);
         this.mAdRecyclerAdapterLoader.setStaggerMode(true);
+    }
+
+    /**
+     * Lets H_ALL short videos and H_RM_TITLE mini videos use their own cover style holders. Their
+     * flags overlap bits of the base types, so by default they keep the base type and get the
+     * label holders. Set this before data is bound, or refresh the adapter afterwards, since
+     * holders already created keep the type they were created for.
+     */
+    public void setSeparateOverlappingStyles(boolean separate) {
+        this.mSeparateOverlappingStyles = separate;
+    }
+
+    public boolean isSeparateOverlappingStyles() {
+        return this.mSeparateOverlappingStyles;
     }
 
 
@@ -108,9 +133,10 @@
     // Live posters use the H_RM_TITLE layout only for landscape covers, otherwise H_TITLE.
     private int getLiveItemTypeByCoverStyle(int baseType, CoverStyle coverStyle, int width, int height) {
         // For example, an H_RM_TITLE live item with a 1280x720 cover gives 17476 | 128 = 17604. A
-        // portrait or square cover, or any other style, gives 17476 | 256 = 17732.
+        // portrait or square cover, or any other style, gives 17476 | 256 = 17732. Neither flag
+        // overlaps 17476, so separate overlapping styles never change live types.
         return CoverStyle.H_RM_TITLE == coverStyle && width > height ?
-                baseType | 128 : baseType | 256;
+                addCoverStyleFlag(baseType, 128) : addCoverStyleFlag(baseType, 256);
     }
 
     // Adds the cover style flag to the base poster type; horizontal styles need a landscape cover,
@@ -119,17 +145,28 @@
         // Checks run in order and only the first match adds a flag. A square cover never matches,
         // and a style whose orientation does not fit leaves the base type unchanged. Some flags
         // overlap bits already set in the base types, so 4369 | 16 stays 4369 and 8738 | 32 stays
-        // 8738. For example, a short video with V_GAUSS_TITLE and a 720x1280 cover gives 4369 | 8
-        // = 4377.
+        // 8738, unless separate overlapping styles are enabled; then they give 4369 | 2048 = 6417
+        // and 8738 | 2048 = 10786. For example, a short video with V_GAUSS_TITLE and a 720x1280
+        // cover gives 4369 | 8 = 4377.
         if (CoverStyle.V_GAUSS_TITLE == coverStyle && height > width) {
-            return baseType | 8;
+            return addCoverStyleFlag(baseType, 8);
         } else if (CoverStyle.H_ALL == coverStyle && width > height) {
-            return baseType | 16;
+            return addCoverStyleFlag(baseType, 16);
         } else if (CoverStyle.H_RM_TITLE == coverStyle && width > height) {
-            return baseType | 32;
+            return addCoverStyleFlag(baseType, 32);
         } else {
-            return CoverStyle.H_TITLE == coverStyle && width > height ? baseType | 64 : baseType;
-        }
+            return CoverStyle.H_TITLE == coverStyle && width > height ? addCoverStyleFlag(baseType, 64) : baseType;
+        }
+    }
+
+    // ORs a cover style flag into the base type. When all of the flag's bits are already set in
+    // the base type and separate overlapping styles are enabled, 2048 is used instead so the
+    // style still gives a type of its own.
+    private int addCoverStyleFlag(int baseType, int flag) {
+        if (this.mSeparateOverlappingStyles && (baseType & flag) == flag) {
+            return baseType | 2048;
+        }
+        return baseType | flag;
     }
 
     /**
@@ -197,8 +234,10 @@
     @Override
     protected BaseRecyclerViewHolder<? extends SZCard> onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         // The base switch runs first. So 4369 and 8738, which include H_ALL short videos and
-        // H_RM_TITLE mini videos whose flags leave the type unchanged, get the label holders from
-        // the overridden factories, and ad types get ad holders.
+        // H_RM_TITLE mini videos whose flags leave the type unchanged while separate overlapping
+        // styles are off, get the label holders from the overridden factories, and ad types get
+        // ad holders. With the option on, those two styles arrive as 6417 and 10786 instead,
+        // which are expected to be unknown to the base switch, and get their holders below.
         BaseRecyclerViewHolder holder = super.onCreateContentItemViewHolder(parent, viewType);
         if (holder != null) {
             return holder;
@@ -219,6 +258,8 @@
                     return this.createSVideoPosterHRMTitle(parent, this.getRequestManager(), this.mPortal);
                 case 4433:
                     return this.createSVideoPosterHTitle(parent, this.getRequestManager(), this.mPortal);
+                case 6417:
+                    return this.createSVideoPosterHAll(parent, this.getRequestManager(), this.mPortal);
                 case 8738:
                     return this.createSMiniPosterHRMTitle(parent, this.getRequestManager(), this.mPortal);
                 case 8746:
@@ -227,6 +268,8 @@
                     return this.createSMiniPosterHAll(parent, this.getRequestManager(), this.mPortal);
                 case 8802:
                     return this.createSMiniPosterHTitle(parent, this.getRequestManager(), this.mPortal);
+                case 10786:
+                    return this.createSMiniPosterHRMTitle(parent, this.getRequestManager(), this.mPortal);
                 case 17604:
                     return this.createLivePosterHRMTitle(parent, this.getRequestManager(), this.mPortal);
                 case 17732:
